The React page in the full-screen popup keeps running whenever the host activity is in the foreground, even when the popup is not on screen. It runs before the popup is first shown, and it keeps running after the popup is closed with the back button or by dismiss. Timers, animations and anything else the page does in the foreground continue while the user cannot see it.

The React instance should count as resumed only while the popup is showing and the activity is resumed. It should pause whenever the popup closes, however that happens, and resume when the popup is shown again.

Right now the React instance follows the activity and nothing else. The constructor builds the instance with an initial state of BEFORE_RESUME. Each forwarded `onResume` calls `reactInstanceManager.onHostResume(activity)` and each forwarded `onPause` calls `onHostPause`. The popup does not enter into any of this. `show` mounts a module and calls `showAtLocation`, and `dismiss` only calls `popupWindow.dismiss()`.

So the instance is resumed on the first activity resume, whether or not the popup has ever appeared. It stays resumed after the popup goes away. The page's context is created in the background at construction, and the helper can mount a module and later dismiss it. Before the mount and after the dismiss, the page believes it is in the foreground, although its root view is in a window that is not attached.

The back button makes this worse. The popup is built with focusable set to true, so it takes the back key. The platform's popup handling closes the window on back without going through `dismiss()`. That means a fix that only pauses inside `dismiss()` would miss the most common way the user closes the page. The one hook that covers every way of closing is the popup's dismiss listener, so the pause goes there. I register it once in the constructor, right after `popupWindow` is created. It calls `reactInstanceManager.onHostPause(...)` with the field `activity`, the same activity the instance was built with through `setCurrentActivity`. I write it as an anonymous `PopupWindow.OnDismissListener` and refer to the field through `ReactPopWindow.this.activity`. That keeps the code valid without depending on lambdas or effectively-final capture rules, and it needs no new import because `PopupWindow` is already imported.

The resume side needs to know whether the activity is currently in the foreground, because `show` can be called while the activity is paused. I add a private boolean, `activityResumed`, next to the other fields. It starts as false, which matches the BEFORE_RESUME initial state. The forwarded `onResume` sets it and `onPause` clears it. `onResume` now calls `onHostResume` only when `popupWindow.isShowing()`. `onPause` still calls `onHostPause` every time, which keeps it simple. Pausing an instance that is already paused, or that was never resumed, only moves it to the before-resume state again, so a hidden popup is not harmed. `show` resumes the instance after `showAtLocation`, but only when `activityResumed` is true and the popup really is showing. If the popup fails to open, the page is not resumed for nothing.

I also considered pausing and resuming the instance from `show` and `dismiss` alone, leaving `onResume` untouched. That would resume the page whenever the activity comes back to the foreground with the popup closed, which is exactly the problem. It would also still miss the back key. Tracking the two conditions separately and resuming only when both hold is the smallest rule that is correct in every order of events.

For edge cases: if `show` is called while the popup is already showing, `showAtLocation` does nothing and `onHostResume` runs again for an instance that is already resumed, which should be harmless. A `show` with a new module name still unmounts the old page and starts the new one before the resume. If the helper were ever constructed after its activity had already resumed, the flag would stay false until the next resume, and the page would not run until then. The current code has the same gap, because its state stays BEFORE_RESUME until a forwarded resume arrives, so this is no worse. `onActivityResult` and `onRequestPermissionsResult` stay as they are. The public method signatures do not change, so every call the helper makes compiles and behaves as before, apart from the lifecycle timing.

Take an activity that resumes while the popup has never been shown. Today the instance goes to RESUMED at that point, and the page probably reports itself active. With the change it stays BEFORE_RESUME until `show("X")` is called, and only then moves to RESUMED. Now suppose the user presses back with page X open. Today the popup closes and the instance stays RESUMED. With the change the dismiss listener fires and the instance moves back to BEFORE_RESUME. A later `show("X")` keeps the mounted page, as the comment in `show` promises, and resumes it. If the activity is paused and then resumed while the popup is closed, nothing resumes the page until it is shown again.

The header comment says the activity's resume and pause drive the React instance, which becomes only half true, so I add that the page runs only while the popup is on screen. A test should pin down a few things. The lifecycle state should stay BEFORE_RESUME after a forwarded resume with no `show`. It should become RESUMED after `show` while the activity is resumed. It should return to BEFORE_RESUME after `dismiss()` and after the back key closes the popup. A `show` called while the activity is paused should leave the page paused until the next forwarded resume.

@@ -2,8 +2,9 @@
  * Hosts a React page in a full-screen popup over an activity. The constructor builds one React
  * instance that loads the bundled script from the assets and starts creating its context at once,
  * so show can be called before loading ends. show mounts the named module into the root view and
- * displays the popup. The host activity must forward its resume, pause and result callbacks here
- * so the React instance follows the activity's lifecycle.
+ * displays the popup. The host activity must forward its resume, pause and result callbacks here.
+ * The React instance counts as resumed only while the popup is on screen and the activity is
+ * resumed; closing the popup in any way pauses it until it is shown again.
  */
 package com.dh.aics.view;
 
@@ -27,6 +28,8 @@
     private final ReactRootView reactRootView;
     private final ReactInstanceManager reactInstanceManager;
     private final PopupWindow popupWindow;
+    // Whether the host activity is between its forwarded resume and pause callbacks.
+    private boolean activityResumed = false;
 
     public ReactPopWindow(Activity activity) {
         this.activity = activity;
@@ -43,6 +46,14 @@
         // The final true makes the popup focusable, so it takes key input such as the keyboard and
         // the back button.
         popupWindow = new PopupWindow(reactRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // However the popup closes, through dismiss or through the back button, the page stops
+        // running until it is shown again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reactInstanceManager.onHostPause(ReactPopWindow.this.activity);
+            }
+        });
     }
 
     /**
@@ -59,6 +70,10 @@
             reactRootView.startReactApplication(reactInstanceManager, name, null);
         }
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // The page only runs while it is on screen and the activity is in the foreground.
+        if (activityResumed && popupWindow.isShowing()) {
+            reactInstanceManager.onHostResume(activity);
+        }
     }
 
     public void dismiss() {
@@ -74,10 +89,15 @@
     }
 
     public void onResume(Activity activity) {
-        reactInstanceManager.onHostResume(activity);
+        activityResumed = true;
+        // A closed popup stays paused; show resumes it.
+        if (popupWindow.isShowing()) {
+            reactInstanceManager.onHostResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
+        activityResumed = false;
         reactInstanceManager.onHostPause(activity);
     }
 }
